Fetching ride directions can hang forever. The download opens the connection and reads the response with no time limit. If the directions service accepts the connection but stops sending, or never answers, the task never finishes and the ride setup screen never gets a duration. Other background tasks queued after it in the app may be stuck too.

Each request should give up after a bounded wait, and the listener should be handed null as with any other failure. The response stream should also be closed when reading fails partway, not only when the read completes.

Today `download` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It then reads in a loop until `in.read(buffer)` returns -1. Neither `setConnectTimeout` nor `setReadTimeout` is called. `HttpURLConnection` treats a timeout of zero as infinite, and its default is typically zero. So nothing bounds how long the connect or any single read may block. If the server accepts the socket and then goes quiet, `read` blocks indefinitely. `doInBackground` never returns, `onPostExecute` never runs, and `GetRideDirectionsComplete` is never called.

A stuck task here costs more than one missing answer. The ride setup fragment creates this task with a `RideDirectionsListener` and probably starts it with a plain `execute()`. On current Android that puts it on the serial executor. Every later `AsyncTask` in the process that is started with `execute()` queues behind a read that never ends. Calling `cancel(true)` does not help either, because interrupting a thread does not wake a blocking socket read. A timeout is the only way out.

The fix is to bound both phases with connection-level timeouts. I prefer this to a watchdog that cancels the task from outside. A watchdog still leaves the thread stuck in `read`, and cancelling stops `onPostExecute` from running, so the listener would not hear back. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException | JSONException e)` in `doInBackground` already turns it into a logged failure and a null result. The failure path and the listener contract stay as they are. I am choosing 15000 ms for the connect timeout and 15000 ms for the read timeout, each as a named constant next to `TAG`. The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes, and only a stall of 15 seconds with no data ends the request.

The second weakness is in the same method. `in.close()` sits on the success path after the loop. If `read` throws, whether from a timeout, a reset connection or a truncated body, that line is skipped and the stream is never closed explicitly. The outer `finally` only calls `connection.disconnect()`. Timeouts will make exceptions in mid-read more common, so the read loop gets its own try/finally that closes `in` on every path. The `disconnect()` in the outer finally stays where it is. The close happens inside it, so the stream is closed before the connection is released.

I am not adding a response-code check or a specific catch for timeouts. A 4xx or 5xx status already makes `getInputStream()` throw, which is caught. Changing the log text or splitting the catch is not needed to stop the hang, and the rule that every failure gives the listener null is unchanged. `readDurationSeconds` and the leg summing are not affected.

Some cases need care. The connect timeout covers DNS resolution and the TCP handshake on most implementations, though DNS behaviour varies by platform. The read timeout also covers the wait for response headers, because `getInputStream()` blocks there first. A server that sends headers and then stalls on the body is caught by the read timeout inside the loop. With the new try/finally, the stream is still closed in that case. A response that arrives in full within the limits behaves exactly as now: same bytes, same UTF-8 decoding, same parsing.

Take two examples. First, a server accepts the connection and sends nothing. Today `getInputStream()` blocks forever and the listener is never called. With the new lines, after 15000 ms a `SocketTimeoutException` is thrown. It reaches the catch in `doInBackground`, which logs "Directions request failed: " plus the message and returns null, and `GetRideDirectionsComplete(null)` runs. Second, a normal response whose single leg has a duration value of 840. Both today and after the fix, `readDurationSeconds` returns "840" and the listener receives it.

The class comment says any failure hands the listener null. That stays true, but it should also say that an unresponsive request now counts as a failure after a bounded wait. I will extend it. `download` gets a short comment explaining the timeouts and the close guarantee, so nobody later drops them as noise.

A test should start a local server socket that accepts and never writes. It should run the download against that socket and assert that the listener receives null within a little over the read timeout, not hang. A second case should send a valid status line and headers, then stall mid-body, and assert the same null outcome. A third case should serve a normal two-leg directions document and check that the summed seconds come back unchanged.

@@ -17,11 +17,18 @@
 
 /**
  * Downloads a Directions web-service JSON document and hands the listener the duration of its
- * first route, in seconds, as text; any failure hands it null.
+ * first route, in seconds, as text; any failure hands it null. A request that cannot connect, or
+ * that stops receiving data, gives up after a bounded wait and counts as a failure.
  */
 public class MapsDownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = MapsDownloadTask.class.getSimpleName();
+
+    /** How long to wait for the connection to open before giving up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may block without receiving data before giving up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final IGetRideDirectionsListener listener;
 
@@ -44,18 +51,29 @@
         listener.GetRideDirectionsComplete(durationSeconds);
     }
 
+    /**
+     * Reads the whole response body. Opening the connection and every read are bounded by timeouts,
+     * so a server that never answers, or stalls part-way, ends in an IOException instead of
+     * blocking this task, and any task queued behind it, indefinitely. The stream is closed whether
+     * or not the read succeeds.
+     */
     private String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
